Code that works with the cache realm (the frame media realm) has no managed way to run a read or a write. For the default realm, a caller can pass a function or a transaction and the helper opens the realm, runs it and closes it, which keeps the per-instance open count balanced. For the cache realm, every caller has to open it, wrap the work in try/finally and close it by hand, and a missed close leaves the count above zero. Reads and transactions on the cache realm should be as easy and as safe as on the default realm.

The helper keeps a count per Realm instance in `openRealms`. `openControllerRealm` and `openDefaultRealm` raise it, and `closeRealm` lowers it. The class comment says every open has to be paired with `closeRealm`. For the default realm there are two static conveniences that do this pairing. `query` opens the default realm, applies the function and closes the realm in a finally block, and `execute`, `executeQuery`, `read`, `queryRealm` and `runInRealm` all forward to it. `executeTransaction` does the same for a `Realm.Transaction`. Many parts of the program use these forms, from calendar screens to the subscription repository and the SDG message handler.

The cache realm gets none of this. `openControllerRealm`, `getSecondaryRealm` and `openCacheRealm` only open it. Whoever calls them owns the try/finally and the matching `close` or `closeRealm`. That is the same pattern the static helpers were written to take away for the default realm. The cache realm holds frame media, and work on it will probably grow, so each new caller has to copy that boilerplate.

I want a static read and a static transaction that target the cache realm. They should work exactly like `query` and `executeTransaction`: open through the counting method, run the caller's code, and always close through `closeRealm` so the count drops back.

The code itself suggests two ways to do this. The first is to copy the bodies of `query` and `executeTransaction` and swap `openDefaultRealm` for `openControllerRealm`. That gives four near-identical try/finally blocks, and any later fix to the pairing would have to be made four times. The second is to pass the choice of realm in as a parameter. I prefer a private helper that takes a `Supplier<Realm>` for the opening and a `Function<Realm, ?>` for the work. It opens, applies and closes in a finally block, and both realms use it. `query` becomes a one-line call with the default opener. The new cache query is the same call with the controller opener. The transaction side goes through a second small private helper that wraps the `Realm.Transaction` in a function returning null and hands it to the same runner, so the open-run-close sequence exists only once. A boolean flag choosing between default and cache would also work, but it would be less clear than naming the opener at the call site.

This needs one new import, `java.util.function.Supplier`. The file already uses `java.util.function.Function`, so lambdas and method-style suppliers fit the existing style. The class comment should also say that the static helpers now do the pairing for both realms, since it currently reads as if every caller must pair opens by hand. The comment above `query` stays true: it still runs on the default realm and hands back the result, and the aliases below it still forward to it.

Callers of the existing API must see nothing different. `query` still opens the default realm through `openDefaultRealm` and closes it through `getInstance().closeRealm`. The function is applied once and its result returned, and an exception from the function still escapes after the close. `executeTransaction` still runs `realm.executeTransaction(transaction)` on the default realm and closes it afterwards, including when the transaction throws, because Realm rethrows after cancelling. The raw `Function` arguments that `execute`, `read` and the other aliases pass keep compiling, because `query` keeps its signature. Casts such as `(Boolean) RealmHelper.executeQuery(...)` get the same `Object` back.

Now the edge cases. If opening throws (for example if `cacheConfiguration` is unusable), the realm is never assigned and nothing is closed. That matches today's behaviour for the default realm, since the open sits before the try. A function that returns managed objects from the cache realm gets them back after the realm is closed. That has the same limits as the default `query`, and callers should copy what they need inside the function. Nesting works: a default `query` whose function calls the cache query opens the cache realm inside and closes it before returning. The default realm's entry stays at 1 the whole time and drops when the outer call ends.

Here is an example with values. Today a caller does `openControllerRealm()`, reads, and forgets to close. `openRealms` then holds the cache instance with count 1, and it stays there. With the new static cache read, the open puts count 1 and the finally block calls `closeRealm`. That finds the realm not yet closed and calls `updateRefCount(realm, false)`, which computes 0. Because of the `newCount <= 0` branch the entry is removed rather than stored. So after the call the map has no entry for the cache instance, the same end state that `query` leaves for the default realm.

A second example: a transaction on the cache realm that throws partway. Realm cancels the write and rethrows. The finally block in the shared runner still closes the realm, the count goes from 1 to 0 and the entry is removed, and the exception reaches the caller unchanged. The default-realm transaction follows exactly the same path, so a test can check both with one pattern.

Tests should check four things. First, after both cache helpers return, normally or by exception, `openRealms` holds no entry for the cache instance. Second, the cache helpers open through the controller configuration, not the default one. Third, `query` and `executeTransaction` keep their results and their exception propagation unchanged. Fourth, a nested default-then-cache call leaves both counts at zero at the end.

@@ -6,13 +6,15 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.melnorex.app.data.RealmController;
 import net.melnorex.app.utilities.LogHelper;
 
 /**
  * Keeps a per-instance count of opens. Every openControllerRealm or openDefaultRealm has to be
- * paired with closeRealm so the count returns to zero.
+ * paired with closeRealm so the count returns to zero. The static query and transaction helpers do
+ * this pairing themselves, for the default realm as well as for the cache realm.
  */
 public class RealmHelper {
 
@@ -75,7 +77,15 @@
      * back its result. Callers use it under the names below.
      */
     public static Object query(Function<Realm, ?> function) {
-        Realm realm = getInstance().openDefaultRealm();
+        return runWith(() -> getInstance().openDefaultRealm(), function);
+    }
+
+    /**
+     * Opens a realm through the opener, runs the function on it and closes it through closeRealm,
+     * whatever the function does, so the count is balanced again when the call returns.
+     */
+    private static Object runWith(Supplier<Realm> opener, Function<Realm, ?> function) {
+        Realm realm = opener.get();
         try {
             return function.apply(realm);
         } finally {
@@ -103,6 +113,14 @@
         return query(function);
     }
 
+    /**
+     * Runs the function on the cache realm, opened for the call and closed after it, and hands
+     * back its result.
+     */
+    public static Object queryCache(Function<Realm, ?> function) {
+        return runWith(() -> getInstance().openControllerRealm(), function);
+    }
+
     /** A server-sent text as stored: trimmed, with null kept as an empty string. */
     public static String sanitize(String value) {
         return value == null ? "" : value.trim();
@@ -110,12 +128,19 @@
 
     /** Runs the transaction on the default realm, opened for the call and closed after it. */
     public static void executeTransaction(Realm.Transaction transaction) {
-        Realm realm = getInstance().openDefaultRealm();
-        try {
+        runTransactionWith(() -> getInstance().openDefaultRealm(), transaction);
+    }
+
+    /** Runs the transaction on the cache realm, opened for the call and closed after it. */
+    public static void executeCacheTransaction(Realm.Transaction transaction) {
+        runTransactionWith(() -> getInstance().openControllerRealm(), transaction);
+    }
+
+    private static void runTransactionWith(Supplier<Realm> opener, Realm.Transaction transaction) {
+        runWith(opener, realm -> {
             realm.executeTransaction(transaction);
-        } finally {
-            getInstance().closeRealm(realm);
-        }
+            return null;
+        });
     }
 
     public void closeRealm(Realm realm) {
